The start test has spots where it can pass without proving what it claims. After the resource file is deleted, the second start is checked before any queued main-thread work has run, so a deferred unpack would go unnoticed. A failed delete would show up as a misleading unpack failure. The URL test opens an activity with a link but sends the later link to a different activity, and never checks that an intent without a URL hands nothing out. The test should pin down each of these, and clean up the activities it starts.

The first test's final section deletes the unpacked placeholder file, starts a second `TPpoderActivity` with `Robolectric.buildActivity(...).setup()`, and immediately asserts that the file is still missing. The only proof it gives that "a second start must not unpack again" is that nothing has recreated the file by the time `setup()` returns. Earlier in the same method the splash only hides after `shadowOf(Looper.getMainLooper()).idle()`, so the test already knows this activity queues work on the main looper. If the unpack, or the decision to unpack, were posted there instead of running inline, the present assert would pass every time, because the queued work never runs before the check. The check is vacuous for exactly the regression it is meant to catch.

My fix is to idle the main looper after the second start and only then assert that the file is absent. Take a case where the second start wrongly ignores `zip_flag` and posts the unpack. Today `res/placeholder.txt` is missing right after `setup()`, `assertFalse(unzipped.exists())` holds, and the test is green. With the idle first, the posted unpack runs, the file reappears, and the assert fails as it should. If the start honours the flag, both versions stay green. So the idle only removes the blind spot and makes the check no looser.

The delete has its own weakness. `unzipped.delete()` ignores its boolean result. If the delete failed, the later `assertFalse` would fail and read like "the second start unpacked again," which points someone at the wrong code. Wrapping it in `assertTrue(unzipped.delete())` makes that failure say what actually went wrong. It also fits the file's habit of asserting rather than assuming.

I also want to re-check `zip_flag` after the second start. The first start asserts it is `"true"`. The reasoning of the deleted-file check rests on the flag still being stored, so asserting that it still reads `"true"` after the second start makes that premise explicit. It also catches a start that clears or rewrites the flag. It reads through `activity.getSharedPreferences`, the same way the earlier assert does, so no new accessor is involved.

The second activity is currently built and then abandoned. I keep its `ActivityController` and run `pause().stop().destroy()` at the end. A leftover resumed activity could probably still react to later looper work or share static state with the base-class activity. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from Robolectric, a library the file already uses.

The URL test has a clearer bug. It opens a new activity with `indigame://open?room=12` but discards the controller. It then calls `controller.newIntent(...)` with room 7, and that `controller` is the base class's activity, which was started without any URL. The file header describes "a URL the app is opened with, at launch or by a later intent". The natural reading is a link delivered to the same running activity that was opened from a link, which is how `singleTask`-style relaunches reach an app. Today the room 7 intent goes to a different instance, so the test never shows that an activity which already handed out one URL hands out a second. I keep the launched controller and send the later intent to it. I prefer this over building a third activity, because `onNewIntent` on an already-started instance is the path worth pinning.

That test also only covers intents that carry a URL. The once-then-empty contract suggests that an intent with no data, such as a plain `ACTION_MAIN` relaunch, should leave `getScheme` empty. It should not resurrect the last URL or crash on missing data. I add that case after the two reads of room 7, and it expects `""`. Under the present lines nothing exercises this. Under the new lines, an `onNewIntent` that stored `null` and returned it, or re-stored the previous link, would fail the assert.

Edge cases I am watching: destroying the extra activities must not disturb the base-class teardown. That base class probably destroys its own `controller` separately, so these are distinct instances. In the URL test I do not idle the looper after `newIntent`, because the original reads `getScheme` directly after `newIntent` and I keep that timing. The printed line at the top of the first test and its position before the asserts stay as they are.

The header comment needs matching words. It now says the splash hides after queued work and that later intents carry URLs, but it says nothing about the same activity or about intents without a URL. I extend it so that it promises what the cases now check. I leave the comment on child order alone, since nothing about the first activity's views changes.

@@ -2,7 +2,8 @@
  * Checks TPpoderActivity's start: the values the scripts read, Facebook result handling, ad
  * readiness, a resource unpack done once and recorded in "zip_flag", and a splash over the GL view
  * that hides after queued main-thread work. A URL the app is opened with, at launch or by a later
- * intent, is expected from Constants.getScheme once and then as empty.
+ * intent to that same activity, is expected from Constants.getScheme once and then as empty; a
+ * later intent without a URL hands nothing out.
  */
 package com.zenvafen.indigame;
 
@@ -26,6 +27,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -62,23 +64,37 @@
         assertEquals(View.GONE, splash.getVisibility());
 
         // With the file gone but the flag still stored, a second start must not unpack again, so
-        // the file is expected to stay missing.
-        unzipped.delete();
-        Robolectric.buildActivity(TPpoderActivity.class).setup();
+        // the file is expected to stay missing. The delete itself has to succeed, or the check
+        // below would fail for the wrong reason.
+        assertTrue(unzipped.delete());
+        ActivityController<TPpoderActivity> second = Robolectric.buildActivity(TPpoderActivity.class).setup();
+        // Work the second start queues on the main looper has to run before the check, or an
+        // unpack posted there would slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unzipped.exists());
+        assertEquals("true", activity.getSharedPreferences("zip_flag", 0).getString("data", ""));
+        second.pause().stop().destroy();
 
     }
 
     @Test
     public void openedUrlIsHandedToTheScriptsOnce() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("indigame://open?room=12"));
-        Robolectric.buildActivity(TPpoderActivity.class, launch).setup();
+        // The later intents go to this activity, the one opened with a URL, not to the one the
+        // base class started without any.
+        ActivityController<TPpoderActivity> opened = Robolectric.buildActivity(TPpoderActivity.class, launch).setup();
         assertEquals("indigame://open?room=12", Constants.getScheme());
         // The second read gives "", so getScheme hands each URL out only once.
         assertEquals("", Constants.getScheme());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("indigame://open?room=7")));
+        opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("indigame://open?room=7")));
         assertEquals("indigame://open?room=7", Constants.getScheme());
         assertEquals("", Constants.getScheme());
+
+        // A later intent that carries no URL must hand nothing out, neither new nor old.
+        opened.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", Constants.getScheme());
+
+        opened.pause().stop().destroy();
     }
 }
